The date helpers still lean on the deprecated `java.util.Date` calendar API. The year-offset constructor builds the picker bounds, and `getYear`, `getMonth` and `getDate` drive the age calculation. That API is hard to read: the 1910 and 1990 bounds are written as 10 and 90, and every use raises deprecation warnings.

Rework these parts to use a proper Gregorian calendar in the default time zone. The bound instants and the ages must stay exactly as they are today, including the zero floor and the handling of a birthday that is still ahead this year.

Two parts of this class do calendar arithmetic through `Date` methods that have been deprecated for a long time.

`START_DATE` and `CUTOFF_DATE` are built with `new Date(10, 0, 1)` and `new Date(90, 0, 1)`. Only the doc comment above `START_DATE` explains that these mean 1910 and 1990, with a zero-based month, in the default time zone.

`getAge` takes `now.getYear() - birthday.getYear()`. It then compares `getMonth()` and `getDate()` to decide whether this year's birthday is still ahead. A comment has to argue that the 1900 offset cancels.

Both parts work, but they depend on a deprecated API, and they depend on comments to make the numbers mean anything. The calendar-field approach is what the platform has recommended in place of those accessors for years.

I want the two constants to state their real years, and I want the age to come from calendar fields. The instants and results that callers get must not change.

The date pickers in the auth and profile screens probably feed `START_DATE` and `CUTOFF_DATE` straight into `setMinDate` and `calendar.setTime`. A shifted instant would quietly move the picker bounds, so the constants need the same values as before.

`getAge` feeds the age labels on the profile page and in the application list. Its result has to be identical for every realistic birthday.

For the constants, I will add a small private helper that builds midnight of a given year, zero-based month and day. It uses `new GregorianCalendar(year, month, day)` and returns `getTime()`. That constructor interprets the fields in the default time zone and zeroes the time fields, which is what the deprecated `Date(int, int, int)` constructor did. So `dateOf(1910, Calendar.JANUARY, 1)` yields the same millisecond value as `new Date(10, 0, 1)`.

The helper is a static method called from static field initialisers. Static methods are available during class initialisation, and the helper reads no static state, so the order of fields does not matter. `LOAD_TIME` stays a plain `new Date()` captured at initialisation, as its comment says.

The obvious alternative is `Calendar.getInstance()`, but I am deliberately not using it. That factory picks the calendar system from the default locale. On a device set to a Thai locale it returns a Buddhist calendar, and with the Japanese imperial variant it returns a Japanese one. `set(1910, ...)` would then mean a different instant, and `get(Calendar.YEAR)` would report era years. An explicit `GregorianCalendar` keeps the same Gregorian years that `Date` used internally, whatever the user's locale.

I also considered `java.time.LocalDate` and `Period`. Those need a newer Android API level or library desugaring, which this project probably does not set up. `GregorianCalendar` is available everywhere the current code runs.

For the age, I will add a second private helper that wraps a `Date` in a fresh `GregorianCalendar` through `setTime`. `getAge` then reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from the calendar for now and the calendar for the birthday.

`Date.getYear()` is the Gregorian year minus 1900, computed in the default time zone. `GregorianCalendar.get(YEAR)` is the Gregorian year in the same zone, so the difference is unchanged. `MONTH` is zero-based just as `getMonth()` is, and `DAY_OF_MONTH` equals `getDate()`. The condition `month < 0 || (month == 0 && day earlier)` carries over as it stands.

The old floor was `if (age <= 0) age = 0`, which is the same as `Math.max(age, 0)`. The null case returns 0 early, as the old initial value did.

One example: a birthday of 10 June 2000 (month index 5) checked on 9 June 2024. The old code computes 124 − 100 = 24; the month difference is 0 and 9 < 10, so it gives 23. The new code computes 2024 − 2000 = 24, sees the same month and the earlier day, and also gives 23.

A second example: a birthday of 1 March 2030 checked in 2024. Both versions get a negative year difference, so both clamp to 0.

For a 29 February birthday checked on 28 February of a non-leap year, both versions see month 0 and day 28 < 29 and subtract one. The birthday therefore counts from 1 March in both, and I keep that convention.

The only real divergence would be years before the common era. There `GregorianCalendar.YEAR` is era-relative while `getYear()` is not. Birthdays parsed from the `yyyy/MM/dd HH:mm:ss` pattern never reach that range in practice.

The comments need attention too. The doc comment on `START_DATE` about years after 1900 and zero-based months becomes false, so I will replace it with one that names the date directly. The comment in `getAge` that explains the 1900 offset cancelling also has to be reworded to match the calendar fields. The class header should state that calendar work goes through a Gregorian calendar in the default time zone.

Two imports are needed: `java.util.Calendar` for the field constants and `java.util.GregorianCalendar`.

`areSameDate`, the formatting helpers and the parsing helpers are unaffected. `areSameDate` still compares full millisecond values. The string patterns, and the round trip between `formatMillis` and `parseToMillis`, stay exactly as they are.

A test should pin down three things. First, `START_DATE.getTime()` and `CUTOFF_DATE.getTime()` equal the values of `new Date(10, 0, 1)` and `new Date(90, 0, 1)` under a few default time zones. Second, `getAge` gives the expected age on the day before, on, and after a birthday, including 29 February. Third, it returns 0 for null and for future birthdays. Running the same checks with a Thai or Japanese imperial default locale would confirm that the Gregorian choice holds.

@@ -2,25 +2,30 @@
  * Static helpers that convert between Date, epoch milliseconds and strings in two fixed patterns,
  * compute an age from a birthday and compare dates with null handling. The millisecond conversions
  * share the "yyyy/MM/dd HH:mm:ss" pattern in the default locale and time zone, so formatMillis
- * output parses back with parseToMillis to the second.
+ * output parses back with parseToMillis to the second. Calendar arithmetic goes through a
+ * GregorianCalendar in the default time zone, whatever calendar system the default locale uses.
  */
 package com.caltevia.android.common;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateUtils2 {
     /**
-     * The deprecated constructor takes years after 1900 and a zero-based month, in the default
-     * time zone.
+     * Midnight on 1 January 1910 in the default time zone.
      */
-    public static final Date START_DATE = new Date(10, 0, 1);
+    public static final Date START_DATE = dateOf(1910, Calendar.JANUARY, 1);
     /**
      * Captured once, when the class is first initialised, not on each access.
      */
     public static final Date LOAD_TIME = new Date();
-    public static final Date CUTOFF_DATE = new Date(90, 0, 1);
+    /**
+     * Midnight on 1 January 1990 in the default time zone.
+     */
+    public static final Date CUTOFF_DATE = dateOf(1990, Calendar.JANUARY, 1);
 
     public static long parseToMillis(String time) {
         Date date = parseDateTime(time);
@@ -82,22 +87,21 @@
     public static int getAge(Date birthday) {
         // Starts from the year difference and subtracts one when this year's birthday is still
         // ahead. The result never goes below 0.
-        int age = 0;
-        if (birthday != null) {
-            Date now = new Date();// 当前时间
-            // getYear counts from 1900 on both dates, so the offset cancels; e.g. birthday month 5
-            // day 10 and today month 5 day 9 give month 0 with an earlier day, so one year is
-            // taken off.
-            age = now.getYear() - birthday.getYear();
-            int month = now.getMonth() - birthday.getMonth();
-            if (month < 0 || (month == 0 && now.getDate() < birthday.getDate())) {
-                age--;
-            }
-            if (age <= 0) {
-                age = 0;
-            }
+        if (birthday == null) {
+            return 0;
         }
-        return age;
+        Calendar now = toCalendar(new Date());// 当前时间
+        Calendar birth = toCalendar(birthday);
+        // Both calendars give full Gregorian years in the default time zone; e.g. birthday month 5
+        // day 10 and today month 5 day 9 give month 0 with an earlier day, so one year is
+        // taken off.
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (month < 0 || (month == 0
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     public static boolean areSameDate(Date date1, Date date2) {
@@ -109,4 +113,23 @@
         return date1.equals(date2);
 
     }
+
+    /**
+     * Builds midnight of the given day in the default time zone. The month is zero-based, as the
+     * Calendar constants are.
+     */
+    private static Date dateOf(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Wraps a date in a Gregorian calendar in the default time zone, independent of the calendar
+     * system the default locale would pick.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
